The scan backend always returns an unwrapped page in whatever colours the pipeline produces. Scanned documents are often wanted in gray, and today each caller would have to convert the page after unwrap and release the colour copy itself. Let whoever creates the backend choose grayscale pages once, at creation. Unwrap should then return a gray page of the same width and height, and the caller's source photo must remain usable. Backends created with only a context must keep returning pages as they do now. Progress and cancel handling during the unwrap stay unchanged.

Today unwrap ends by returning whatever BitmapUnwrap.unwrap produces, straight from the try block. Nothing on the backend influences the look of that page: the only constructor takes a Context, and the only field beside it is the analyzer. A caller who wants a gray document, which is a very ordinary wish for a scan, has to draw the result through a colour filter itself and then remember to release the colour bitmap. This belongs in the backend, because this is where the page comes into being and where the intermediate bitmap can be let go safely.

The choice goes on the constructor rather than on unwrap. unwrap implements a method of ICameraScanBackend, so a further parameter would mean either changing that interface or adding an overload that code holding the interface type cannot reach. A constructor argument is settled by the one place that knows the concrete class, and after that every unwrap call keeps its present shape. The cost is that one backend gives one kind of output. That seems right for a scanning session, and a mixed need can be met with two backends.

CameraScan creates the backend with just an application context, and that call has to go on compiling and giving the same pages. So the one-argument constructor stays and delegates to the new one with false. Both declare MPPException, so no caller gets a new checked exception to handle. With the option off, unwrap hands back the very same Bitmap object the pipeline returned, with no copy and no extra drawing, so existing behaviour is untouched in result and in cost.

For the conversion itself I use the platform: a ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter on a Paint, drawn through a Canvas. The alternative is to pull the pixels into an int array and compute the luminance by hand, which is slower and needs another full-size buffer. Drawing the page onto itself is tempting because it would save a bitmap, but a Canvas only accepts a mutable target and I have no guarantee that the pipeline returns one. So the gray page is a new bitmap.

I create that bitmap as ARGB_8888 instead of copying the page's own config. getConfig can return null for some bitmaps, and a 16-bit format would give a visible tint and banding in grays, since its green channel has more bits than red and blue. The fixed config also keeps transparency if the unwrapped page has any, because zero saturation leaves alpha alone. A caller who asks for gray will therefore always get this config, whatever the colour page used, and that is worth knowing when estimating memory.

Density is an easy thing to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's. A freshly created bitmap takes the default density, while the page may carry another. Without care, a 1000 by 1400 page at half the canvas density would be drawn at twice its size and only its top left quarter would survive. Setting the gray bitmap's density to the page's before the Canvas is built keeps the copy one to one.

Ownership of the bitmaps needs a rule. Once the gray copy exists, nobody else can reach the colour page, so I recycle it at once instead of leaving a full-size bitmap to the garbage collector. The exception is the case where the pipeline gives back the very bitmap it was passed. It probably always allocates a new one, but if it did not, recycling would destroy the caller's photo. Comparing the page with originalBitmap by identity covers that cheaply. A null page, should the pipeline ever return one, is passed through as null, just as it is today.

Take a page of 2480 by 3508 pixels holding a stamp pixel of red 200, green 40, blue 40. Under the present return statement the caller gets that pixel back exactly as the pipeline wrote it. With gray output chosen, all three channels come out at about 74, since zero saturation weights red, green and blue at roughly 0.213, 0.715 and 0.072. White paper at 255 stays 255, and the size is still 2480 by 3508. For a short while both bitmaps are alive, and the gray one takes about 35 MB at four bytes per pixel.

The callback adapter stays as it is. Progress steps and cancel checks belong to the pipeline, and the gray drawing happens after it has finished, as a single call with no natural point to report from or stop at. Inventing an extra progress step could upset a caller that expects the pipeline's own range, so I only say in the comment there that the gray step is outside both. Pipeline exceptions are still converted by the same catch block. The header comment, which describes unwrap as pure delegation, has to mention the gray step too.

A test should pin down a few things. A backend made with only a context returns the page unaltered. One made with gray output returns a page with equal red, green and blue in every pixel, the same width and height, and the density of the unwrapped page. The bitmap passed to unwrap must not be recycled afterwards. A source with a density unlike the device default deserves its own case, because that is where a careless conversion would crop or shrink the page without any error.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera scan backend on the image-processing pipeline. One
  * MobileScanCornersAnalyzer is built in the constructor after ImgProcLibInitalizer.init and serves
- * every corner search until destroy, while unwrap delegates to the static BitmapUnwrap. Pipeline
+ * every corner search until destroy, while unwrap delegates to the static BitmapUnwrap and, if the
+ * backend was created with grayscale output, turns the resulting page gray. Pipeline
  * exceptions are converted to MPPException through MPPExceptionUtils, so callers only see the
  * interface's exception type.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -30,8 +35,22 @@
 public class ImgProcLibBackend implements ICameraScanBackend {
 
 	private MobileScanCornersAnalyzer mAnalyzer;
+	private final boolean mGrayscaleOutput;
 	
+	/** Creates a backend whose unwrapped pages keep the colours the pipeline produces. */
 	public ImgProcLibBackend(Context ctx) throws MPPException {
+		this(ctx, false);
+	}
+
+	/**
+	 * Creates a backend with a choice of page colours.
+	 *
+	 * @param grayscaleOutput true to have unwrap return grayscale ARGB_8888 pages, false to
+	 *            return pages exactly as the pipeline produces them
+	 */
+	public ImgProcLibBackend(Context ctx, boolean grayscaleOutput) throws MPPException {
+		mGrayscaleOutput = grayscaleOutput;
+
 		// Initialization runs before the analyzer is built; a PipelineNativeLibException from the
 		// analyzer constructor surfaces as an MPPException.
 		ImgProcLibInitalizer.init(ctx);
@@ -57,6 +76,7 @@
 		
 		// Adapts the caller's callback to the pipeline's: progress steps and cancel checks are
 		// forwarded unchanged, and a null opCallback passes a null callback to BitmapUnwrap.
+		// The grayscale step runs after the pipeline; it reports no progress and checks no cancel.
 		IPipelineCallback cb = null;
 		if (opCallback != null) {
 			cb = new IPipelineCallback() {
@@ -74,7 +94,8 @@
 		}
 		
 		try {
-    		return BitmapUnwrap.unwrap(originalBitmap, cornersTransformationMatrix, targetDimensions, cb);
+    		Bitmap page = BitmapUnwrap.unwrap(originalBitmap, cornersTransformationMatrix, targetDimensions, cb);
+    		return mGrayscaleOutput ? toGrayscale(page, originalBitmap) : page;
     	} catch (PipelineException ex) {
     		throw MPPExceptionUtils.fromPipelineException(ex);
     	}
@@ -91,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns a grayscale copy of the unwrapped page, with the same size and density, and recycles
+	 * the colour page. The caller's original bitmap is never recycled, even if the pipeline hands
+	 * it back as the page. A null page stays null.
+	 */
+	private static Bitmap toGrayscale(Bitmap page, Bitmap originalBitmap) {
+		if (page == null) {
+			return null;
+		}
+
+		Bitmap gray = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own, so both have to match.
+		gray.setDensity(page.getDensity());
+
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		new Canvas(gray).drawBitmap(page, 0, 0, paint);
+
+		if (page != originalBitmap) {
+			page.recycle();
+		}
+		return gray;
+	}
+
 }
